The skip check that decides whether a pass can be dropped is written out in full for each of the three kinds. The rule for keeping or rebuilding a remembered callback is also written out by hand for each of the four callbacks. `invoke` has three identical branches as well. A correction made in one copy can easily miss the others, and the screens would then recompose differently. State each rule once and have every kind rely on it. Drawing, skipping, group pairing, slot order and callback identity must stay exactly as they are, and callers should notice nothing.

The starting point is the condition at the top of every branch of `render`. It takes `changed`, fills in the padding bits if they are unset, masks the result with 0x5b and compares it with 18. If the values match and the composer reports `isSkipping()`, the branch calls `skipToGroupEnd()` and returns. All three kinds carry this condition with the same constants, on one very long line. Only kind 0 explains it, and the other two kinds refer back to that explanation in a comment.

Nothing in the condition depends on the kind. It reads `padding`, `composer` and `changed`, which are all parameters of `render`. The repetition therefore brings no flexibility, but it does bring a risk: if someone adjusts the mask in one branch and forgets another, one screen skips under a different rule from the rest. That kind of mistake is hard to see in review, because each copy looks plausible on its own.

The remembered callbacks have the same problem in a smaller form. The two dialog callbacks and the two forwarders in kind 1 each read the slot, compare it with the `empty` sentinel, perhaps build a new object, store it with `updateRememberedValue` and cast it. The forwarders also rebuild when their input has changed. The dialog callbacks have no such input, because they are `StateUpdateAction` instances on `isVisible`. So there is one rule, with an extra condition that is simply false for the dialog.

I put the skip rule into a private function that returns true when the pass is finished. Each branch then only has to return when it gets true. The worked example moves into the comment on that function, because that is where a reader will now look for the arithmetic. The comments in kinds 1 and 2 that point to kind 0 go away, since no explanation is left there to point to.

Two inputs show that the arithmetic is unchanged. With `changed` equal to 16 and unchanged padding, the padding bits are unset, so the present code computes 16 or 2, which is 18. Masking with 0x5b keeps 18, and the pass is skipped if the composer is skipping. The new function computes the same 18 in `dirty`, asks `isSkipping()`, calls `skipToGroupEnd()` and returns true. If padding has changed, the value is 16 or 4, which is 20, and the mask leaves 16. Both versions then go on to draw.

The padding bits can also arrive already set. With `changed` equal to 4, `changed and 0xe` is not zero, so neither version asks the composer about padding. The mask turns 4 into 0, and the pass draws. The cast to `GroupComposer` is not reached in that case, even though `composer` is nullable. I keep both casts in the same conditional positions, so the new function does not start rejecting a null composer earlier than the present condition does.

For the callbacks, I considered a helper that performs the whole sequence itself: start the group, read the slot, create if needed and end the group. The second dialog callback rules that out. Its slot value comes from `ComposeOutlines.endGroupAndRemembered`, which is given the group key -1863488621, not from a plain `rememberedValue()` call. Replacing that call with separate group calls would rest on an assumption about what it does internally, and group pairing is not something I want to guess at.

The helper therefore receives the slot value that the caller has already read, together with a flag that says whether the input changed. It returns the remembered value when the flag is false and the value is not the sentinel. Otherwise it builds a replacement, stores it and returns it. It opens and closes no group. The `startGroup` and `endGroup` calls stay in the branches where they are now, so a reader can still match them there.

Slot order matters for the two forwarders. The present code calls `changed` with the callback first and reads `rememberedValue()` second. I make the change flag the parameter before the remembered value, and Kotlin evaluates arguments from left to right, so the two composer calls happen in the same sequence. That dependency is easy to break by accident, so the helper's comment states it explicitly.

Take a kind 1 pass where `onConfirm` is the same as before and the slot already holds a `TwoArgForwarder`. Today `confirmChanged` is false and the slot differs from `empty`, so the existing forwarder is used. The helper returns that same instance. If `onConfirm` differs, both versions build a `TwoArgForwarder` with code 7 and store it. An empty dialog slot likewise leads to a `StateUpdateAction` with code 1 or 2, and later passes get that stored object back.

The helper takes a lambda that builds the new object, and I make the function inline. An ordinary higher-order function would probably allocate a lambda on every pass, even when the slot is already filled, which would work against the purpose of remembering the callback. With inlining, the object is constructed only on the path that stores it. The local variable `empty` in `render` then has no remaining use, so it goes away and the helper reads `ComposerConstants.empty` directly.

`invoke` is the simplest part. Its three branches perform the same casts, make the same `render` call and produce `Unit`. A single call followed by returning `Unit` keeps the cast order and therefore the same failures for a wrong `p1` or `p3`. The comment there speaks of every branch making the same call, so its wording has to change along with the code.

As for callers, `ScaffoldContent` constructs `PatientScreenContent`, and no constructor, public field or signature changes, so its calls still compile and build the same object. The two new functions are private. Code that invokes the object gets the same `Unit` result as today.

A test should pin down the composer calls for each kind with a recording composer, if the project has a way to supply one. The useful skip cases are 16 with unchanged padding, 16 with changed padding, 4 with the padding bits already set, and 18 while the composer is not skipping. For the callbacks, I would check that an unchanged input returns the identical instance, that a changed input replaces it, and that `changed` is always asked before the slot is read. The dialog needs a check that both actions survive a second pass as the same objects.

@@ -186,27 +186,65 @@
     }
 
     /**
+     * Applies the skip rule that every kind shares. Returns true when the pass is finished, in
+     * which case the composer has already been moved to the end of the group.
+     *
+     * If the padding bits of changed are unset, they are filled with 4 when the composer reports
+     * that padding changed, and with 2 otherwise. Only a masked result of 18 allows skipping, and
+     * only while the composer is skipping. Example: changed 16 with unchanged padding gives
+     * 16 or 2 = 18, and 18 and 0x5b = 18, so the group is skipped; changed 0 gives 2, so the kind
+     * is drawn.
+     */
+    private fun skipIfUnchanged(padding: ContentPadding, composer: m_2?, changed: Int): Boolean {
+        val dirty = if ((changed and 0xe) == 0) {
+            changed or (if ((composer as GroupComposer).changed(padding)) 4 else 2)
+        } else {
+            changed
+        }
+        if ((dirty and 0x5b) != 18) {
+            return false
+        }
+        val groupComposer = composer as GroupComposer
+        if (!groupComposer.isSkipping()) {
+            return false
+        }
+        groupComposer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Returns remembered while it is still usable. When inputChanged is true, or remembered is the
+     * sentinel the composer returns for an empty slot, create builds a replacement, which is
+     * stored in the slot and returned.
+     *
+     * A caller with an input must ask the composer whether it changed before reading the slot; the
+     * parameter order keeps that sequence. No group is opened or closed here, so the caller still
+     * pairs the group around its slot.
+     */
+    private inline fun rememberCallback(
+        groupComposer: GroupComposer,
+        inputChanged: Boolean,
+        remembered: Any?,
+        create: () -> Any,
+    ): Any? {
+        if (!inputChanged && remembered !== ComposerConstants.empty) {
+            return remembered
+        }
+        val created = create()
+        groupComposer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * padding is applied to the outer modifier in every kind. changed carries the caller's change
      * bits that the skip check reads.
      */
     fun render(padding: ContentPadding, composer: m_2?, changed: Int) {
-        // This is the sentinel the composer returns for a slot with nothing remembered; the dialog
-        // callbacks are created only when a slot equals it.
-        val empty = ComposerConstants.empty
         val baseModifier = EmptyModifier.instance
         when (kind) {
             0 -> {
-                // If the padding bits of changed are unset, they are filled with 4 when the
-                // composer reports that padding changed, and with 2 otherwise. Only a masked
-                // result of 18 allows skipping, and only while the composer is skipping. Example:
-                // changed 16 with unchanged padding gives 16 or 2 = 18, and 18 and 0x5b = 18, so
-                // the group is skipped; changed 0 gives 2, so the branch draws.
-                if (((if ((changed and 0xe) == 0) changed or (if ((composer as GroupComposer).changed(padding)) 4 else 2) else changed) and 0x5b) == 18) {
-                    val skipComposer = composer as GroupComposer
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(padding, composer, changed)) {
+                    return
                 }
                 val fillMaxSize = androidx.compose.foundation.layout.d_2.a
                 val boxModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, padding)
@@ -365,20 +403,19 @@
                     // Each dialog callback is a StateUpdateAction on isVisible. It is created once
                     // for its slot and then read back from the composer on later passes, so the
                     // dialog gets the same instance each time.
-                    var firstAction = groupComposer.rememberedValue()
-                    if (firstAction === empty) {
-                        firstAction = StateUpdateAction(isVisible, 1)
-                        groupComposer.updateRememberedValue(firstAction)
-                    }
-                    val onFirstAction = firstAction as Function0<*>?
-                    var secondAction = ComposeOutlines.endGroupAndRemembered(groupComposer, false, -1863488621)
-                    if (secondAction === empty) {
-                        // The second callback differs from the first only in the code 2 passed to
-                        // StateUpdateAction.
-                        secondAction = StateUpdateAction(isVisible, 2)
-                        groupComposer.updateRememberedValue(secondAction)
-                    }
-                    val onSecondAction = secondAction as Function0<*>?
+                    val onFirstAction = rememberCallback(groupComposer, false, groupComposer.rememberedValue()) {
+                        StateUpdateAction(isVisible, 1)
+                    } as Function0<*>?
+                    // The second callback passes the code 2 to StateUpdateAction, and its slot
+                    // value comes from endGroupAndRemembered, which must run after the first
+                    // callback is stored.
+                    val onSecondAction = rememberCallback(
+                        groupComposer,
+                        false,
+                        ComposeOutlines.endGroupAndRemembered(groupComposer, false, -1863488621),
+                    ) {
+                        StateUpdateAction(isVisible, 2)
+                    } as Function0<*>?
                     groupComposer.endGroup(false)
                     SharedWidgets.confirmDialog(
                         title, message, confirmLabel, null, onFirstAction, onSecondAction, groupComposer, 221184, 8,
@@ -391,13 +428,8 @@
                 return
             }
             1 -> {
-                // Uses the same skip rule and worked example as kind 0.
-                if (((if ((changed and 0xe) == 0) changed or (if ((composer as GroupComposer).changed(padding)) 4 else 2) else changed) and 0x5b) == 18) {
-                    val skipComposer = composer as GroupComposer
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(padding, composer, changed)) {
+                    return
                 }
                 // Logs the selected participants on every pass that is not skipped. viewModel must
                 // be non-null or the !! throws here.
@@ -420,26 +452,24 @@
                 // The forwarder around onConfirm is remembered and rebuilt only when the composer
                 // reports that the callback changed or the slot is empty. The screen therefore
                 // gets a stable instance while the callback stays the same.
-                val confirmCallback = onConfirm
-                val confirmChanged = groupComposer.changed(confirmCallback)
-                var rememberedConfirm = groupComposer.rememberedValue()
-                if (confirmChanged || rememberedConfirm === empty) {
-                    rememberedConfirm = TwoArgForwarder(confirmCallback, 7)
-                    groupComposer.updateRememberedValue(rememberedConfirm)
-                }
-                val onConfirmRemembered = rememberedConfirm as Function2<*, *, *>?
+                val onConfirmRemembered = rememberCallback(
+                    groupComposer,
+                    groupComposer.changed(onConfirm),
+                    groupComposer.rememberedValue(),
+                ) {
+                    TwoArgForwarder(onConfirm, 7)
+                } as Function2<*, *, *>?
                 groupComposer.endGroup(false)
                 groupComposer.startGroup(-2039244416)
-                val changeCallback = onChange
-                val changeChanged = groupComposer.changed(changeCallback)
-                var rememberedChange = groupComposer.rememberedValue()
-                if (changeChanged || rememberedChange === empty) {
-                    // Applies the same remember rule to onChange, which is wrapped in a
-                    // OneArgForwarder.
-                    rememberedChange = OneArgForwarder(21, changeCallback)
-                    groupComposer.updateRememberedValue(rememberedChange)
-                }
-                val onChangeRemembered = rememberedChange as Function1<*, *>?
+                // Applies the same remember rule to onChange, which is wrapped in a
+                // OneArgForwarder.
+                val onChangeRemembered = rememberCallback(
+                    groupComposer,
+                    groupComposer.changed(onChange),
+                    groupComposer.rememberedValue(),
+                ) {
+                    OneArgForwarder(21, onChange)
+                } as Function1<*, *>?
                 groupComposer.endGroup(false)
                 val dismiss = onDismiss as Function0<*>?
                 val launcher = data as ResultLauncher?
@@ -456,13 +486,8 @@
                 return
             }
             else -> {
-                // Uses the same skip rule and worked example as kind 0.
-                if (((if ((changed and 0xe) == 0) changed or (if ((composer as GroupComposer).changed(padding)) 4 else 2) else changed) and 0x5b) == 18) {
-                    val skipComposer = composer as GroupComposer
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(padding, composer, changed)) {
+                    return
                 }
                 val screenModifier = androidx.compose.foundation.layout.d_2.b(
                     androidx.compose.foundation.layout.a_2.l(baseModifier, padding),
@@ -490,23 +515,11 @@
     }
 
     /**
-     * p1 must be a ContentPadding and p3 a Number, or the casts throw. Every branch makes the same
-     * call because render switches on kind itself.
+     * p1 must be a ContentPadding and p3 a Number, or the casts throw. One call serves every kind
+     * because render switches on kind itself.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                render(p1 as ContentPadding, p2 as m_2?, (p3 as Number).toInt())
-                Unit
-            }
-            1 -> {
-                render(p1 as ContentPadding, p2 as m_2?, (p3 as Number).toInt())
-                Unit
-            }
-            else -> {
-                render(p1 as ContentPadding, p2 as m_2?, (p3 as Number).toInt())
-                Unit
-            }
-        }
+        render(p1 as ContentPadding, p2 as m_2?, (p3 as Number).toInt())
+        return Unit
     }
 }
